Rotating the device, or any other recreation of the main screen, sends the letter taps back to the first letter. A child halfway through the alphabet has to tap through from the start again. The tap sequence should continue from where it was.

Each tap on the image shows drawable aN, plays sound cN, and then advances `imageIndex` and `soundIndex` together, wrapping from 29 back to 1. Both are plain instance fields initialised to 1. The activity never saves them, so when it is destroyed and recreated for a configuration change, `onCreate` runs on a fresh instance and both start at 1 again. For example, after five taps both indexes are 6. Today, after a rotation, the next tap shows a1 and plays c1. With state saved, it shows a6 and plays c6.

The platform already provides `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives, so I write the two ints there and read them back after the initial a1 image is set. I restore only the tap sequence. `frameIndex` belongs to a running track, and `onPause` already stops the track and drops pending ticks, so there is nothing of it worth carrying over. The `musicOneToggled` and `musicTwoToggled` flags do not drive any behaviour in these lines, so I leave them out. I use `getInt` with a default of 1, so a bundle without these keys behaves exactly like a first start. When `savedInstanceState` is null, which is the normal launch, nothing changes.

The displayed picture after recreation stays at a1, just as `onCreate` sets it now. Only the next tap continues the sequence. I do not try to redraw the previous letter. An `imageIndex` of 1 could mean either that nothing has been tapped yet or that the sequence just wrapped after 28, so the previous letter cannot be worked out from the index alone. The completion listeners still reset both indexes to 1 when a track ends, and that reset is also what gets saved afterwards. The keys live as two constants next to the new save method, so reading and writing cannot drift apart.

A test should drive a few taps, recreate the activity through the controller, and check that `imageIndex` and `soundIndex` keep their values. It should also check that a fresh launch still starts both at 1.

@@ -110,6 +110,13 @@
 
 		img.setImageResource(R.drawable.a1);
 
+		// After a rotation or other recreation, the tap sequence picks up where it left off
+		// instead of starting over at 1.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 1);
+			soundIndex = savedInstanceState.getInt(KEY_SOUND_INDEX, 1);
+		}
+
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -262,6 +269,17 @@
 
 	}
 
+	// Bundle keys for the tap sequence position.
+	static final String KEY_IMAGE_INDEX = "imageIndex";
+	static final String KEY_SOUND_INDEX = "soundIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+		outState.putInt(KEY_SOUND_INDEX, soundIndex);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
